Turning on the child-side participation constraint of a child relationship-set connection with no earlier value always yields "0:*", and that content is hard-coded in the action. Ontologies built under a convention such as "1:*" on the child side have to be fixed by hand after every toggle. The action should let its owner choose the content used for a newly created constraint. "0:*" stays the standard when nothing is chosen, and a blank or missing choice falls back to it. Values restored after an earlier suppression should still come back unchanged.

When `actionPerformed` turns the constraint on, it first reads the connection's current child-side constraint. Only if that read gives null does it build a new `OSMXParticipationConstraintType`, and it gives it the literal content "0:*". Turning the constraint off calls `suppressChildSideParticipationConstraint`, so a non-null value may still be returned on the next toggle, and that value is restored. The only content the action ever invents is that one literal, and nothing outside the method can change it.

That is the gap. Whoever sets up this action, probably a menu or popup built around the shape, cannot say what a fresh constraint should look like. A modeller working to a "1:*" convention gets "0:*" every time and has to edit it afterwards. The content belongs to the action's own job, so the action is the right place to make it configurable.

I will keep "0:*" as a public constant so the standard value has a name. Each action instance gets a field initialised from that constant, with a getter and a setter. The new-value branch reads the field instead of the literal. I prefer an instance field to a static mutable one: two editors or menus might reasonably want different defaults, and a static would let one quietly change the other's. I also prefer a setter to a new constructor parameter. The class currently relies on its implicit constructor, and I would rather not assume how the `ShapeAction` base is constructed. With a setter, every existing way of creating the action keeps working and keeps producing "0:*".

The setter needs a rule for bad input. A null content would put null into a newly created constraint, which `updateSelected` would still report as set, because it only checks `isSetChildSideParticipationConstraint`. I treat null or whitespace-only content as "use the standard" and store the constant again. Other content is trimmed, so stray spaces from a text field do not reach the model. I will not try to check the min:max syntax here. The accepted forms belong to the participation-constraint type, not to this action, and a partial check would reject legitimate content.

The restore path must not change. If `getChildSideParticipationConstraint` returns a value, the configured default is ignored and that value is set back, as today. The default only matters when `value` is null. Turning the constraint off still only suppresses it. `updateSelected` and `isApplicable` need no change, since neither creates content.

Two examples. The first is a connection with no constraint ever set and no configuration: the read gives null, and both the present and the new code create a constraint with content "0:*". The second is the same connection after the owner has set the default to "1:*". The present code still produces "0:*", while the new code produces "1:*". If instead the connection has a suppressed "1:1" and the default is "1:*", both versions restore "1:1". If the setter is given "   ", the getter afterwards returns "0:*", and a new constraint gets "0:*".

Beyond the new branch, the inline comment above the null check describes the default as fixed at "0:*", and the class comment says nothing about the default. I will update both so they say the content is configurable and that "0:*" is only the initial value. Callers that never touch the new setter see identical behaviour, so nothing else in the program needs to change.

A test should cover four things. With an untouched action, toggling a connection that has no prior value yields content "0:*". After setting "1:*", the same toggle yields "1:*". Setting null or a blank string makes the getter return the constant. Surrounding spaces are stripped from ordinary input. Finally, a connection whose suppressed value is returned non-null gets exactly that value back, whatever default is configured.

@@ -11,12 +11,23 @@
 /**
  * A SetChildSideParticipationConstraintAction is an OntologyAction that
  * toggles the participation constraint element on the child side of a
- * child RelSetConnection.
+ * child RelSetConnection. When no earlier constraint value exists, the
+ * newly created constraint receives a configurable default content, which
+ * is "0:*" unless changed.
  *
  * @see OntologyAction
  * @see ChildRelSetConnectionShape
  */
 public class SetChildSideParticipationConstraintAction extends ShapeAction {
+
+/**
+ * The standard content given to a newly created child-side participation
+ * constraint when no earlier value exists.
+ */
+public static final String DEFAULT_CONSTRAINT_CONTENT = "0:*";
+
+/** The content used for a newly created constraint by this action. */
+private String defaultConstraintContent = DEFAULT_CONSTRAINT_CONTENT;
 
 
 
@@ -41,10 +52,11 @@
 
 	this.setSelected(!this.isSelected());
 	if (this.isSelected() && !conn.isSetChildSideParticipationConstraint()) {
-		// With no earlier value, the default content is "0:*".
+		// With no earlier value, the configured default content is used
+		// (initially "0:*"). A restored value keeps its own content.
 		if (value == null) {
 			value = new OSMXParticipationConstraintType();
-			value.setContent("0:*");
+			value.setContent(this.getDefaultConstraintContent());
 		}
 		conn.setChildSideParticipationConstraint(value);
 	} else if (!this.isSelected()) {
@@ -74,6 +86,28 @@
 
 
 /**
+ * Gets the content given to a newly created child-side participation
+ * constraint when the connection has no earlier value.
+ */
+public String getDefaultConstraintContent() {
+	return this.defaultConstraintContent;
+}  // End getDefaultConstraintContent()
+
+
+/**
+ * Sets the content given to a newly created child-side participation
+ * constraint. A null or blank content restores the standard "0:*";
+ * other content is trimmed.
+ */
+public void setDefaultConstraintContent(String content) {
+	if (content == null || content.trim().length() == 0)
+		this.defaultConstraintContent = DEFAULT_CONSTRAINT_CONTENT;
+	else
+		this.defaultConstraintContent = content.trim();
+}  // End setDefaultConstraintContent()
+
+
+/**
  * Gets whether the child-side participation constraint is set.
  */
 protected void updateSelected() {
